The daily reminder always shows the same title and the same message, whatever queued the job. Code that starts the job should be able to supply its own title, its own message or both for that run, so reminders can be varied without touching the worker. When either text is missing or blank, today's standard text must appear in its place. Existing callers must see no difference.

Once the Push value reads "true", the worker builds a NotificationHelper and calls createNotification with two fixed resources: R.string.app_name as the title and R.string.reminder as the message. Nothing about the particular run enters into that call. A caller who wants a different prompt, say one for a weekend, has no way to ask for it, and the only route today is to change the string resources, which changes the reminder for everyone.

WorkManager already carries a small key and value bundle with each request, and a CoroutineWorker exposes it as inputData, so that is the natural channel. I publish two keys on the worker, KEY_REMINDER_TITLE and KEY_REMINDER_MESSAGE, and a private function reminderText looks one up and falls back to a string resource. The other option the code suggests is the shared "Push" values, but text kept there would outlive the run that asked for it and would need someone to clear it. Input data belongs to the request. A one-time request carries its text once, while a periodic request repeats it on every run, and the comment on the keys should say so.

The two texts are resolved separately, so a caller may set only the message and keep the usual title. I treat a blank text like a missing one, because a notification with an empty title or body tells the player nothing. Take a request whose input holds only a message of "Ready for a new question?". Under the present lines the notification shows the app_name and reminder strings, since the input is never read. Under the new lines the title is still app_name and the message is "Ready for a new question?". If that message were "   " instead, isNotBlank rejects it and the reminder string appears, exactly as now.

Current callers are unaffected by design. ExactAlarmBroadcastReceiver builds its one-time request with no input data, so both lookups return null and both resources are used. SettingsViewModel starts a periodic request every 24 hours; whether it attaches input of its own still has to be checked, but a clash with these key names is unlikely. The Push condition stays in front of both lookups and the notification, so supplying a text never forces a reminder past a flag that does not read "true". Custom text also does not travel to the next alarm: the receiver's request is built afresh, so that run shows the standard wording unless the receiver is taught to pass something along.

A test should pin down four inputs with Push set to "true": no data, title only, message only, and both, comparing the strings that reach the notification. A fifth case with blank values should give the two resource strings. One more, with system notifications disabled, Push holding something other than "true" and both texts supplied, should post nothing. The keys are public constants so that callers and tests share them rather than repeat the literals, and once callers use them their values should stay put, because WorkManager stores queued requests together with their input.

@@ -45,8 +45,9 @@
             if (GeneralMethods.getSharedValue("Push", "isActive", context) == "true") {
                 val notificationHelper = NotificationHelper(context)
                 notificationHelper.createNotification(
-                    context.resources.getString(R.string.app_name),
-                    context.resources.getString(R.string.reminder)
+                    // Text supplied with the work request wins over the standard wording
+                    reminderText(KEY_REMINDER_TITLE, R.string.app_name),
+                    reminderText(KEY_REMINDER_MESSAGE, R.string.reminder)
                 )
             }
             // Reschedule the alarm at the hour part of the stored "HH:mm" time
@@ -73,4 +74,29 @@
         return result
     }
 
+    /**
+     * Returns the text stored under [key] in this run's input data, or the string resource
+     * [defaultRes] when the request carries no such text or only a blank one.
+     */
+    private fun reminderText(key: String, defaultRes: Int): String {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(defaultRes)
+    }
+
+    /**
+     * Optional input data keys. Each one is independent of the other, and applies only to runs of
+     * the request that carries it: once for one-time work, on every run for periodic work.
+     */
+    companion object {
+        /**
+         * Title of the reminder; the app name is used when it is absent.
+         */
+        const val KEY_REMINDER_TITLE = "reminder_title"
+
+        /**
+         * Message of the reminder; the standard reminder text is used when it is absent.
+         */
+        const val KEY_REMINDER_MESSAGE = "reminder_message"
+    }
+
 }
